Several ad tests only look at the end state, so they can pass while the behaviour their comments describe is broken. The banner test counts views once, after both rejected calls and the SDK init. It never checks that a rejected call sent no show report. The age-tip test never checks the first call on its own. The splash test never counts views around 903, or after a plain pause and resume. The vibrator test ignores the repeat value its comment names. Each step the comments describe should be checked where it happens.

The tests in this class drive calls through U3dPlugin and then inspect two things: the child count of the content frame and the messages the game received. The comments spell out behaviour step by step. The assertions often check only the result at the end of a sequence. A wrong step in the middle can be undone by a later one, and then the test passes while the behaviour is broken. That is the defect I want to fix, without dropping or loosening any existing check.

In the banner test, the pre-init call, initSdk(true), the kpSwitch-off call and the reset of kpSwitch all run before a single assertEquals(1, views(activity)). Suppose the call before init queues the banner and shows it, and initSdk(true) then rebuilds the frame and clears it. The count is 1 at the one check and the test passes. A view that appears and later vanishes is exactly the kind of fault a single final count cannot see. I count views after the pre-init call, after initSdk(true) and after the kpSwitch-off call. That way each rejected step stands on its own.

The message side has the same gap. The test compares only the last three messages, so a rejected call that wrongly reported "AndroidSDK.recvMessage('126','0','banner')" would sit further back and never be looked at. I cannot require the rejected calls to send nothing, because they may well send a failure report, and the comments do not say. What the comments do say is that they must not show the ad. So I note the size of game() right after initSdk(false) and assert that the slice from there to the end contains no show report for 126. I take the size after initSdk(false) so that anything the failed init itself reports stays out of the slice. I need assertFalse for this, and the class does not import it yet, so the static import goes next to the others.

The ad-listener call is described as reporting a click, and only 112 is meant to remove the banner. Today nothing checks that the click leaves the banner up. If the click removed it, 112 would find nothing to remove, but the final count would still be 1. I assert 2 views right after U3dCallAdListener and adjust the comment so it says the click leaves the banner up.

The age-tip test calls 904 twice and then counts 2. If the first call added nothing and only the second added the tip, the test would still pass, even though the comment says the second call must not add a tip. For example, the sequence 2, 2, 1 passes today, and so does 1, 2, 1, which hides a first call that failed. With a count after each call, only 2, 2, 1 passes. I also call 905 a second time with no tip up and expect 1. A hide that assumes a tip exists would throw there or remove the wrong view, and that is a realistic fault in a show/hide pair.

In the splash test, the plain pause and resume is only checked through the bare 103 message. The return from the background is detected by the cached process importance. A splash is expected half a second after that resume. Without the importance change, no splash should follow, but nothing pins that down. After the existing message check I idle the main looper for the same 500 ms and assert the count is still 1. Placing this after the 103 assertion keeps that check exactly as it is. Messages sent during the idle would also land before the later four-message window, so the 132 and 903 expectations keep their meaning.

The 903 step at the end is checked only through messages. I count 2 views after 903 and 1 after onBackPressed. I also assert there is still no alert dialog, because the earlier back press already establishes that closing a splash with back must not open the exit dialog. The comment before the 903 call gains a few words to say so. The message list assertion that follows stays unchanged.

The vibrator comment says -1 asks for no repeat, but only the pattern is compared. The shadow vibrator records the repeat index as well. So I assert that getRepeat() returns -1 and widen the comment to cover it. If the plugin dropped or replaced the repeat argument, the pattern would still match and the test would pass today.

I considered making the banner messages check exact, asserting that the messages after the valid show are precisely the three listed. That would assume the show sends no extra report, such as a load notice, and the comments do not promise that. I also left the ad-style test alone: its checks already match its comment, and widening it would be a separate purpose. Every new assertion rests on a sentence the test's own comments already make. Every existing assertion keeps its position and expected value, so the tests only get stricter. The mended comments now describe each step as it is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,25 @@
     public void slotAdsShowAfterInitWhileTheSwitchIsOn() throws InterruptedException {
         AppActivity activity = start();
         // Neither the call before a successful SDK init nor the call with kpSwitch off may add a
-        // view, as the count of 1 below proves.
+        // view or report a show. Each step is counted on its own, so a view that a later step
+        // clears again cannot slip through.
         initSdk(false);
+        int rejected = game().size();
         U3dPlugin.U3dCallIOS("126", "", "");
+        assertEquals(1, views(activity));
         initSdk(true);
+        assertEquals(1, views(activity));
         ChannelTool.kpSwitch = false;
         U3dPlugin.U3dCallIOS("126", "", "");
         ChannelTool.kpSwitch = true;
         assertEquals(1, views(activity));
+        assertFalse(game().subList(rejected, game().size()).contains("AndroidSDK.recvMessage('126','0','banner')"));
         U3dPlugin.U3dCallIOS("126", "", "");
         assertEquals(2, views(activity));
-        // An ad-listener call on the shown slot is expected to report a click, and 112 to remove
-        // the banner with a close report.
+        // An ad-listener call on the shown slot is expected to report a click and leave the banner
+        // up, and 112 to remove the banner with a close report.
         U3dPlugin.U3dCallAdListener("126", "", "");
+        assertEquals(2, views(activity));
         U3dPlugin.U3dCallIOS("112", "", "");
         assertEquals(1, views(activity));
         // Only the last three messages are checked: show, click and close of slot 126, in that
@@ -85,6 +92,10 @@
         // game.
         controller.pause().resume();
         assertEquals("AndroidSDK.recvMessage('103','','')", game().get(game().size() - 1));
+        // Without a return from the background, no splash follows even after the half second that
+        // brings one back below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, views(activity));
 
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Marks the app's process as cached, so the lifecycle below looks like a return from the
@@ -104,10 +115,13 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, views(activity));
-        // 903 shows a splash that onBackPressed closes with code 2. The expected list also shows
-        // that the returning splash used slot 132 and closed with 5.
+        // 903 shows a splash that onBackPressed closes with code 2, again without the exit dialog.
+        // The expected list also shows that the returning splash used slot 132 and closed with 5.
         U3dPlugin.U3dCallIOS("903", "", "");
+        assertEquals(2, views(activity));
         activity.onBackPressed();
+        assertEquals(1, views(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("AndroidSDK.recvMessage('132','0','splash')", "AndroidSDK.recvMessage('132','5','splash')",
                 "AndroidSDK.recvMessage('903','0','splash')", "AndroidSDK.recvMessage('903','2','splash')"),
                 game().subList(game().size() - 4, game().size()));
@@ -116,10 +130,14 @@
     @Test
     public void ageTipShowsOnceAndHides() {
         AppActivity activity = start();
-        // The second call must not add a second tip.
-        U3dPlugin.U3dCallIOS("904", "", "");
+        // The first call must add the tip and the second must not add another.
         U3dPlugin.U3dCallIOS("904", "", "");
         assertEquals(2, views(activity));
+        U3dPlugin.U3dCallIOS("904", "", "");
+        assertEquals(2, views(activity));
+        U3dPlugin.U3dCallIOS("905", "", "");
+        assertEquals(1, views(activity));
+        // Hiding again with no tip up must leave the game view in place.
         U3dPlugin.U3dCallIOS("905", "", "");
         assertEquals(1, views(activity));
     }
@@ -127,10 +145,12 @@
     @Test
     public void vibratorRunsThePatternGiven() {
         AppActivity activity = start();
-        // -1 asks for no repeat; the shadow vibrator must record the pattern unchanged.
+        // -1 asks for no repeat; the shadow vibrator must record the pattern unchanged and the
+        // repeat index as given.
         U3dPlugin.StartVibrator(new long[] {0, 100, 50, 200}, -1);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] {0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
